Pulling down on the reward screen does nothing but hide the spinner. Neither the reward summary nor the list under the current tab is fetched again. A user who wants fresh figures, or a fresh first page after scrolling through several, has to leave the screen or tap another tab and come back.

Pull-to-refresh should reload the summary and restart the tab on screen from its first page, with an empty list. Rows from the old pages should not stay on screen. Tapping a tab should keep working exactly as it does today.

Today the refresh listener in pulltorefresh calls setRefreshing(false) and stops there. The summary request is only sent from onActivityCreated. After onActivityCreated, a fresh first page only happens when onClick handles a tab button. There, each case sets status, builds a new list and adapter, puts the adapter on mListView, resets page to 1 and sends the request. The hongbao cases also set type. So the swipe gesture looks like a refresh but changes nothing. The shared page counter also keeps its value, so the next load-more continues from wherever the user was.

Take a user on the senior tab who has loaded three pages. The list holds up to 30 rows and page is 3. After a pull today, the spinner disappears, the same rows stay, the summary text views keep their old values, and the next load asks for page 4. With the new behaviour, the same pull sends the summary request again. It also sets page to 1, puts a fresh empty hongbao list and adapter on the list view, and asks for page 1 with awardType still "H003002". The screen then shows only that first page, and the next load asks for page 2.

The steps for starting the current tab from scratch already exist, but they are copied three times inside onClick. I will move them into one private helper. It resets page, builds the list and adapter that fit status, sets the adapter and sends the first request. It sends getDataList for status 1 and getDataHongBao otherwise. onClick keeps its own part: it sets status, highlights the button and sets type for the hongbao tabs, then calls the helper. The refresh listener calls getDataAward(Url.MY_AWARD) and then the same helper.

I prefer this to copying the onClick body into onRefresh. Otherwise there would be four copies of the reset to keep in step, and the next change to how a tab starts would likely miss one. I also considered calling onClick with the current button. That would tie refresh to view ids and to resetting the button colours, which refresh has no reason to touch.

Order matters in onClick. type must be set before the helper sends getDataHongBao, because the file's own comments say getParams reads the shared type field, and page, when Volley builds the body. In the new cases, type is assigned first and the helper is called last. Status 2 and 3 share one branch in the helper, just as they share getDataHongBao in onLoad. The junior and senior tabs therefore differ only through type, as they do now. The first privilege page that onActivityCreated requests is not touched. init still sets up that list, and status starts at 1, so a pull before any tab is tapped reloads the privilege tab.

The refresh spinner still hides at once, as it does today. Keeping it up until the responses arrive would mean touching every success, error and login-redirect path in the three request methods. That is a wider change, and the load-more spinner already shows activity. A response still in flight from before the pull is harmless to the rows on screen. The class comment says the list callbacks append to the list and adapter that were current when the request was sent, so such a response fills the list that was just replaced. One thing probably stays as it is with tab switches: a late failure of an old load-more request can still step the shared page back.

Some comments become false and need fixing. The note on getDataAward says the summary is sent once, from onActivityCreated. The note in onRefresh says no data is reloaded. The class header says only onClick resets page to 1. I will reword all three. The comment about each tab switch starting with a fresh list moves into the helper, where the list is now built.

A test should check two things. After a pull on the privilege tab with page at 3, the next request carries page "1" and the adapter on mListView is new and empty. After a pull on the junior tab, the hongbao request still carries awardType "H003001". It should also check that tapping each tab sends the same request with the same parameters as before, and that a pull sends the summary request a second time.

@@ -4,9 +4,10 @@
  * onActivityCreated then builds the list, the adapter and the Volley queue, sends the summary
  * request and the first privilege-list request, and wires the swipe layout. Every request is a
  * POST that carries the cookie from MyApp, and a response whose status is not "00000000" opens
- * LoginActivity. The fields page, status and type are shared: onClick sets them and resets page to
- * 1, the load listener increments page, and the list callbacks append to the list and adapter that
- * were current when the request was sent.
+ * LoginActivity. The fields page, status and type are shared: onClick sets them, onClick and a pull
+ * to refresh reset page to 1 on a fresh list (a pull also resends the summary request), the load
+ * listener increments page, and the list callbacks append to the list and adapter that were
+ * current when the request was sent.
  */
 package com.qualabex.fragment;
 
@@ -218,7 +219,8 @@
 	 * @param url
 	 */
 	private void getDataAward(String url) {
-		// Summary request with no body parameters, sent once, from onActivityCreated.
+		// Summary request with no body parameters, sent from onActivityCreated and again on every
+		// pull to refresh.
 		StringRequest award = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
@@ -327,46 +329,52 @@
 
 			status = 1;
 
-			// Each tab switch starts with a fresh, empty list, so the first page is not appended
-			// to rows from another tab.
-			list = new ArrayList<TqbjRowsJson>();
-			mAdapter = new TqbjAdapter(list, getActivity());
-
-			mListView.setAdapter(mAdapter);
-			page = 1;
 			btnPrivilege.setBackgroundResource(R.drawable.background_viol);
-			getDataList(Url.TQBJ);
+			reloadTab();
 			break;
 		case R.id.btn_award_parent:// 高级
 
 			status = 3;
 
-			listAdd = new ArrayList<HongBaoRowsJson>();
-			hbAdapter = new HongBaoAdapter(listAdd, getActivity());
-
-			mListView.setAdapter(hbAdapter);
-			page = 1;
 			btnParent.setBackgroundResource(R.drawable.background_viol);
 			// The code sent as awardType for this tab; the junior tab sets its own code.
 			type = "H003002";
-			getDataHongBao(Url.HONGBAO);
+			reloadTab();
 			break;
 		case R.id.btn_award_practice:// 初级
 
 			status = 2;
 
+			btnPractice.setBackgroundResource(R.drawable.background_viol);
+			type = "H003001";
+			reloadTab();
+
+			break;
+		}
+
+	}
+
+	/**
+	 * 从第一页重新加载当前标签
+	 */
+	private void reloadTab() {
+		// Each reload starts with a fresh, empty list, so the first page is not appended to rows
+		// from another tab or from earlier pages. status and, for the hongbao tabs, type must be
+		// set before this runs.
+		page = 1;
+		if (status == 1) {
+			list = new ArrayList<TqbjRowsJson>();
+			mAdapter = new TqbjAdapter(list, getActivity());
+
+			mListView.setAdapter(mAdapter);
+			getDataList(Url.TQBJ);
+		} else {
 			listAdd = new ArrayList<HongBaoRowsJson>();
 			hbAdapter = new HongBaoAdapter(listAdd, getActivity());
 
 			mListView.setAdapter(hbAdapter);
-			page = 1;
-			btnPractice.setBackgroundResource(R.drawable.background_viol);
-			type = "H003001";
 			getDataHongBao(Url.HONGBAO);
-
-			break;
 		}
-
 	}
 
 	/**
@@ -459,8 +467,11 @@
 
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh only hides its indicator; no data is reloaded.
+						// Hides the indicator at once, then reloads the summary and restarts the
+						// tab on screen from its first page; rows already shown are dropped.
 						mRefreshLoadingLayout.setRefreshing(false);
+						getDataAward(Url.MY_AWARD);
+						reloadTab();
 
 					}
 				});
